On the GH card, the line under the birth date label is only understood when the date is written 12/05/1980 or 12 05 1980. A line reading 12-05-1980, 12.05.1980 or 12 / 05 / 1980 gives no birth date, and its year can be mistaken for the section number. Please accept these spellings too, and always report the date as dd/mm/yyyy, so such cards read correctly.

The parser takes the line after the label and makes one repair before splitting it on spaces: two digits, two digits and four digits separated by single spaces are joined with slashes. The words are then judged by patternDateLong, which allows only a slash or a space between the parts, and patternYear, which finds any four digits in a row. A date with hyphens or dots gets no repair and cannot match patternDateLong, although patternYear does find its year.

Take "0456 12-05-1980". Today the words are "0456" and "12-05-1980"; the second is no date for patternDateLong, but patternYear finds 1980 in it, so the year probably ends up as the section. With the change the words are "0456" and "12/05/1980", one four-digit word and one proper date. Similarly, "12 / 05 / 1980 0456" now falls apart into six words, none of them a date, whereas afterwards it becomes "12/05/1980 0456" and splits into two.

I could widen the separator class in patternDateLong instead, and checkDateOfBirth would cope, since it drops the characters at positions 2 and 5 unchecked. But the matched text would then keep its hyphens or dots, so whoever reads the birth date would probably meet several formats. It would not help with spaces around the separators either, because the split happens first. Rewriting the line before the split solves both and leaves the two patterns alone. I put the rewriting in a small private method, normalizeDates, which keeps the existing spaced rule as its first step.

The second step must not be greedy. It demands a slash, hyphen or dot in both gaps, so "12/05 1980" is left as it is: there the last group may be a section rather than a year. The two gaps may hold different marks, as OCR can easily confuse a dot with a hyphen. The word boundaries keep it from cutting a date out of a longer run of digits. I also refuse a match directly preceded by a digit and a separator: in "0456-12-05-1980" the number is glued to the date, and turning that into one date-bearing word could cost us the 0456 that patternYear finds first today. Such a line stays as it is. A tight slashed date is rewritten to itself, so lines that already read well give the same words as before.

One consequence is that an impossible or future date written with hyphens now reaches the same check as a slashed one, which seems right. MEXIDCardGHDependencyInjector creates the parser with the no-argument constructor, and that still works. Tests should pin the date and section for hyphens, dots and spaced slashes, with the section on either side of the date, and confirm that "12 34 5678 0456", "12/05 1980" and "0456-12-05-1980" split exactly as they do now.

@@ -80,10 +80,10 @@
 
             if (lineIndex != -1) {
                 String stringLine = lines.get(lineIndex);
-                // Spaced dates are joined first: "12 34 5678 0456" becomes "12/34/5678 0456",
-                // which splits into one date word and one four-digit word.
-                String listaElementos[] = stringLine
-                        .replaceAll("\\b([0-9]{2}) ([0-9]{2}) ([0-9]{4})\\b", "$1/$2/$3").split(" ");
+                // Dates are brought to dd/mm/yyyy first: "12 34 5678 0456" and "12-34-5678 0456"
+                // both become "12/34/5678 0456", which splits into one date word and one
+                // four-digit word.
+                String listaElementos[] = normalizeDates(stringLine).split(" ");
                 Pattern patternYear = Pattern.compile("[0-9]{4}");
                 Pattern patternDateLong = Pattern.compile("[0-9]{2}[/ ][0-9]{2}[/ ][0-9]{4}");
                 boolean checkDateOfBirth = false;
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Rewrites the dates of a line as dd/mm/yyyy, so that each one is a single word when the line
+     * is split. Two spellings are accepted: parts separated by single spaces ("12 05 1980"), and
+     * parts separated by a slash, hyphen or dot with optional spaces around it ("12-05-1980",
+     * "12.05.1980", "12 / 05 / 1980"). The rest of the line is left as it is.
+     */
+    private String normalizeDates(String line) {
+        String joinedLine = line
+                .replaceAll("\\b([0-9]{2}) ([0-9]{2}) ([0-9]{4})\\b", "$1/$2/$3");
+
+        // Both gaps need a separator, so "12/05 1980" is not taken as a date. A date glued to a
+        // preceding number, as in "0456-12-05-1980", is skipped to keep that number readable.
+        return joinedLine.replaceAll(
+                "(?<![0-9][-./])\\b([0-9]{2}) *[-./] *([0-9]{2}) *[-./] *([0-9]{4})\\b",
+                "$1/$2/$3");
+    }
+
+    /**
      * Accepts exactly 10 characters only, reorders dd/mm/yyyy into yyyy/mm/dd by fixed positions,
      * and parses the result; it returns true only when that date is before now. The characters at
      * positions 2 and 5 are dropped without being checked.
